When a page has a file input that accepts several files, the user can never upload more than one of them through BrowserFragment. At most one picked file reaches the page, and if the picker returns its selection only as a list, the page gets nothing at all. From Lollipop on, such an input should let the user select several files in one go, and every selected file should reach the page once, in the picker's order. Inputs that take a single file, cancelled picks and devices below Lollipop should behave exactly as they do today.

The file upload path has two halves. onShowFileChooser builds an intent and starts a picker, and onActivityResult turns the answer into the value for the pending callback in mUploadMessage. That callback is a ValueCallback<Array<Uri>>, so the interface to the page already allows several files. The limit is on our side: onActivityResult declares one nullable Uri, fills it from intent.data and wraps it with arrayOf(result). The array therefore never holds more than one element.

The limit hurts because a picker with multiple selection normally reports its choice through the intent's ClipData, not through data. Some pickers also set data, others leave it null. In the first case the user loses all files but one. In the second case result stays null and the page receives null, which looks the same as a cancelled pick even though the user confirmed a selection.

The starting side matters as well. On Lollipop and later the intent comes from fileChooserParams?.createIntent(), and nothing here looks at the mode of those params. Newer WebView versions probably add EXTRA_ALLOW_MULTIPLE to that intent themselves, while older ones probably do not, so I don't want to depend on it. If the mode is MODE_OPEN_MULTIPLE, I put the extra on the intent explicitly. Setting it to true a second time does no harm, and the rest of the intent, such as its type, stays as createIntent() made it.

onActivityResult has no access to the params, so the mode has to be remembered between the two calls. I keep it in a private boolean, mUploadMultiple, next to mUploadMessage, because both describe the same pending request. Both branches of the version check assign it, so a request for a single file that follows a request for several cannot inherit the old value. It needs no saving in the instance state: without mUploadMessage the result handler returns before it reads any Uri, so the flag has no meaning on its own.

One alternative is to ignore the mode and always read the ClipData. It is shorter, but it changes what inputs for a single file receive: a picker that returns extra items would suddenly hand several files to a page that asked for one. With the flag, a single request still reads intent.data only, exactly as now. Another alternative is the platform's static FileChooserParams.parseResult, but as far as I know its handling of several files has differed between WebView versions, so it would bring back the uncertainty I want to remove.

Reading the result moves into a small helper, getPickedUris, which returns an array or null. For a request that accepts several files it first collects the Uris of the ClipData items and then adds intent.data if that Uri is not in the list yet. The ClipData goes first because its order is the order the picker reports. The fallback to data is needed because a picker may answer with data alone when the user taps just one file, or when it ignores the extra altogether.

Take an input that accepts several files and a picker that answers RESULT_OK with data set to Uri A and a ClipData holding A, B and C. Today result becomes A and the page receives an array with the single element A. With the new code the ClipData gives A, B and C, data is already contained, and the page receives those three in that order. If the same picker leaves data null and returns only B and C in the ClipData, today the page receives null, and afterwards it receives B and C.

For an input that takes one file, an answer with data set to A gives an array holding A both before and after. The same holds if that answer also carries a ClipData with A and B, because the ClipData is not consulted for such a request. A cancelled pick never reaches the helper, since the check for RESULT_OK stays in front of it, so the page still receives null.

A ClipData item does not have to carry a Uri; it can hold plain text or an intent instead. Such items are skipped, because a null element in an Array<Uri> would break the type's promise and probably the upload too. Repeated Uris are also skipped, so no file is uploaded twice. If nothing usable remains, the helper returns null and not an empty array, which keeps the present convention that a result without a file passes null to the page.

Below Lollipop the intent is built by hand, and FileChooserParams does not exist on those platform versions, so there is no mode to read. I set the flag to false there and leave the ACTION_GET_CONTENT intent alone. This also means that clipData is only read from Lollipop on, where it is always available.

No signature changes, so nothing that calls into the fragment has to be adapted. AppBrowserFragment extends BrowserFragment, so it gets the new behaviour by inheritance, as long as it does not replace the chooser methods, which still has to be checked. Some comments need to follow the code: the one saying that only a single picked Uri is read becomes false, and the file header and the KDoc of onShowFileChooser should mention multiple selection.

A test should drive onShowFileChooser with mocked params and then feed results to onActivityResult. With MODE_OPEN_MULTIPLE it should check that the started intent carries EXTRA_ALLOW_MULTIPLE, that A, B and C arrive once each and in order, that data alone still works, and that a ClipData holding only text gives null. With MODE_OPEN it should check that the extra is not added by us and that only data is delivered. One case should issue a request for several files followed by one for a single file, because that sequence would expose a stale flag.

@@ -6,14 +6,15 @@
  * onActivityCreated triggers the first load once the view exists. setCurrentUrl tracks the current
  * address and a history list that back navigation replays in cache mode, after first trying a
  * popup WebView and then the WebView's own history. One pending file-chooser callback links
- * onShowFileChooser to onActivityResult, and subclasses can change the layout, the background
- * colour and whether the cache path is used.
+ * onShowFileChooser to onActivityResult and hands over several files when the page accepts them.
+ * Subclasses can change the layout, the background colour and whether the cache path is used.
  */
 package ru.garralia.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,6 +79,12 @@
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the pending request accepts several files; it is set anew for every request and has
+     * a meaning only while mUploadMessage is waiting.
+     */
+    private var mUploadMultiple = false
+
+    /**
      * Query fragment written by saveFormValues, or an empty string when nothing has been stored
      * yet.
      */
@@ -108,6 +115,9 @@
     }
 
     /**
+     * Starts a picker for a file input of the page. From Lollipop on, an input that accepts
+     * several files gets a picker that is asked to offer multiple selection.
+     *
      * @return true if the file chooser was started, false otherwise.
      */
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
@@ -123,8 +133,16 @@
         var intent: Intent? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = fileChooserParams?.createIntent()
+            mUploadMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            // The extra is set here as well, so that multiple selection does not depend on what
+            // createIntent puts into the intent.
+            if (mUploadMultiple) {
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         } else {
-            // Below Lollipop, a generic openable-content picker is built by hand.
+            // Below Lollipop, a generic openable-content picker is built by hand. There is no
+            // chooser mode to read, so only a single file is requested.
+            mUploadMultiple = false
             intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "file/*"
@@ -148,18 +166,47 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (mUploadMessage == null)
                 return
-            var result: Uri? = null
-            // Only a single picked Uri is read from the result; a cancelled pick or missing data
-            // passes null to the page.
+            var results: Array<Uri>? = null
+            // A cancelled pick or a result without any Uri passes null to the page.
             if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.data
-            }
-            if (result != null) {
-                mUploadMessage?.onReceiveValue(arrayOf(result))
-            } else {
-                mUploadMessage?.onReceiveValue(null)
-            }
+                results = getPickedUris(intent)
+            }
+            mUploadMessage?.onReceiveValue(results)
             mUploadMessage = null
+        }
+    }
+
+    /**
+     * Reads the picked files from a chooser result. A request for a single file uses only the
+     * data of the intent; a request for several files also reads its ClipData.
+     *
+     * @return the picked addresses, or null if the result holds none.
+     */
+    private fun getPickedUris(intent: Intent): Array<Uri>? {
+        val data: Uri? = intent.data
+        if (!mUploadMultiple) {
+            return if (data != null) arrayOf(data) else null
+        }
+
+        val uris = ArrayList<Uri>()
+        addClipUris(intent.clipData, uris)
+        // Pickers may return one file in data only, or repeat a ClipData entry there.
+        if (data != null && !uris.contains(data)) {
+            uris.add(data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Adds the Uris of the clip in their order; items without a Uri and repeated ones are skipped.
+     */
+    private fun addClipUris(clipData: ClipData?, uris: MutableList<Uri>) {
+        if (clipData == null) return
+        for (i in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri)
+            }
         }
     }
 
